The notifications screen loads its categories once, when it opens, and cannot be reloaded without leaving the screen and coming back. When the request fails, the failure is hidden. If the server cannot be reached, the grid is simply empty. If one category is malformed, only the categories before it appear. In neither case is the user told anything. The screen needs a way to reload the categories on demand from the options menu. A failed load should show the usual no-connection message. A failed reload should keep the categories already on screen instead of replacing them with a partial list.

Today the loading is wired straight into onActivityCreated. Once the network check and the stored email check pass, that method looks up the grid and the progress bar, makes the bar visible and indeterminate, sets usuario and TAG_EMAIL, and starts a PostRequestDradaNorTask. Nothing else starts a load. The only way to see fresh categories, for example after the server has changed which ones are activated, is to leave the screen and come back to it through MainActivity.

The background task has a second problem. In doInBackground, both catch blocks only print the stack trace and carry on. The method then returns listadoCategorias whenever the task has not been cancelled. So onPostExecute cannot tell a clean empty answer from a broken one. It hides the progress bar and binds whatever list it receives to the grid.

Two concrete cases show the effect. First, suppose the server answers with two categories and the second lacks the "notificaciones" key. getString throws a JSONException on that key. The loop stops, and the first map is already in the list, so the grid shows one category and the user gets no hint that anything went wrong. Second, suppose the server cannot be reached. Then json is probably null, or makeHttpRequest throws. Either way, the generic Exception catch swallows the failure, the list is empty, and the user sees a blank grid. In both cases the fragment already has a perfectly good message for this situation, the no-connection toast built by showNoConnectionToast. It is just never used for a failed request.

I want one load routine that both the first load and a manual reload can start. I will move the block that shows the progress bar, sets usuario and TAG_EMAIL, and executes the task out of onActivityCreated into a private method, cargarCategorias. onActivityCreated keeps its network check, its email check and the view lookups, and then calls the new method. The first load behaves exactly as before: same order of effects, same static assignments, same task started with no arguments.

For the reload entry point, the options menu fits best. The fragment is a plain android.app.Fragment, so it can contribute an item in onCreateOptionsMenu without any layout or resource changes. That matters because I do not want to invent new layout ids or views that live outside this class. This relies on the fragment having requested an options menu, which it probably does already in onCreate. I will add the item with menu.add, using Menu.FIRST as its id and a literal title, "Actualizar", held in a private constant. onOptionsItemSelected matches that id and hands everything else to the superclass.

I considered a pull-to-refresh gesture or a retry button inside the grid area. Both would need new views in the fragment's layout. This class cannot safely assume those views exist, so the menu entry is the smallest thing that works and stays self-contained.

A reload must not overlap with a running load. requestTask is only a reference. Its status does not become FINISHED until after onPostExecute has run, so checking getStatus from onPostExecute or from a menu invalidation triggered there is unreliable. Instead I will keep an explicit boolean, cargando, touched only on the UI thread. cargarCategorias sets it to true before executing the task. onPostExecute and onCancelled set it back to false. onPrepareOptionsMenu disables the item while cargando is true, and also while nProgressBar is still null.

That null check matters because the views are only looked up once the first load actually starts. If the user was bounced to the start screen by the email check, nothing can be reloaded. cargarCategorias and onPostExecute both call invalidateOptionsMenu on the activity so the enabled state follows the load. The reload method also repeats both checks itself, in case a stale menu lets a tap through.

The network check on reload deliberately differs from the first load. When the screen first opens without a connection, the fragment shows the toast and calls eligeInicio, and I leave that path alone. On a reload, though, the user is already looking at categories. Throwing them back to the start screen because Wi-Fi dropped for a moment would be hostile. So actualizarCategorias only shows the no-connection toast and returns, and the grid keeps what it had.

For failure reporting, the task gets its own boolean field, errorDeCarga. Both catch blocks set it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task is enough and no outer shared state is needed. Each execution is a fresh task, so the flag never leaks from one load to the next.

In onPostExecute, cargando is cleared, the progress bar is hidden and the menu is invalidated first, regardless of outcome. Then, if errorDeCarga is set, the method shows the no-connection toast and returns before building an adapter. The grid therefore keeps the adapter it already had. After a failed reload, the categories from the last good load stay on screen. After a failed first load, the grid stays empty, but now with the toast explaining why.

This deliberately drops the partially parsed maps that the old code displayed. A half list that silently omits categories is worse than a clear failure, especially on a screen where users turn notification categories on and off. The comment inside the loop claims the already added maps stay in the list. I will reword it to say that a missing key ends the loop and marks the whole load as failed. The comment on onPostExecute about result never being null still holds, because only a cancelled task returns null and onPostExecute is not called then.

Applied to the two earlier examples, the new code behaves differently. The response whose second category lacks "notificaciones" now produces the no-connection toast and no grid change, instead of a one-item grid. An unreachable server now produces the same toast over an empty grid on first open, or over the previous categories after a reload. A response that parses cleanly with zero categories is not a failure. errorDeCarga stays false and the empty list is bound exactly as today.

A few edge cases remain. onDestroy still cancels an unfinished task. onCancelled now clears cargando, but it does not touch the menu, since the fragment is going away. The progress bar stays visible after a cancel, as it does today. A reload still sends the email that doInBackground reads from preferences, unchanged.

Tests should pin down several things. The menu item is disabled during a load and enabled after it. A second tap while loading starts nothing. A reload without a network leaves the current adapter in place and does not call eligeInicio. A JSONException midway through the array yields the toast and no new adapter. An empty but valid array still binds an empty adapter.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -67,6 +70,16 @@
 	 * Kept so that onDestroy can cancel a load that has not finished.
 	 */
 	private PostRequestDradaNorTask requestTask;
+	/**
+	 * True from the start of a load until it posts its result or is cancelled. Only touched on
+	 * the UI thread.
+	 */
+	private boolean cargando = false;
+	/**
+	 * Identifier and title of the options menu entry that reloads the categories.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	private static final String TITULO_ACTUALIZAR = "Actualizar";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
 	public static final String ITEM_NAME = "itemName";
 	static final String TAG_FOTO_AMPLIADA = "foto__";
@@ -144,18 +157,7 @@
 				nProgressBar = (ProgressBar) mActivity
 						.findViewById(R.id.nProgressBar);
 
-				nProgressBar.setIndeterminate(true);
-
-				nProgressBar.setVisibility(View.VISIBLE);
-
-				usuario = Constants.DEFAULT_USER_EMAIL;
-
-				TAG_EMAIL = usuario;
-
-				// Runs with no arguments, because doInBackground reads the email from preferences
-				// itself.
-				requestTask = (PostRequestDradaNorTask) new PostRequestDradaNorTask()
-						.execute();
+				cargarCategorias();
 				
 			}
 		}
@@ -250,6 +252,11 @@
 	private class PostRequestDradaNorTask extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+		/**
+		 * Set in doInBackground when the request or its parsing fails, read in onPostExecute.
+		 */
+		private boolean errorDeCarga = false;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... uri) {
@@ -281,7 +288,7 @@
 							+ categorias);
 
 					// Every field is read with getString, so a missing key throws a JSONException.
-					// That ends the loop, but the maps already added stay in the list.
+					// That ends the loop and marks the whole load as failed.
 					for (int i = 0; i < categorias.length(); i++) {
 						JSONObject c = categorias.getJSONObject(i);
 
@@ -315,8 +322,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorDeCarga = true;
 				} catch (Exception e) {
+					// Also covers a missing response, which fails on json.getJSONArray.
 					e.printStackTrace();
+					errorDeCarga = true;
 				}
 				// A task cancelled during the request returns null. AsyncTask then calls
 				// onCancelled instead of onPostExecute.
@@ -334,6 +344,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
+			cargando = false;
+
 		}
 
 		@Override
@@ -341,7 +353,19 @@
 
 			// Runs on the UI thread. result is not null here, because null is only returned from a
 			// cancelled task.
+			cargando = false;
+
 			nProgressBar.setVisibility(View.GONE);
+
+			NotificacionesFragment.this.mActivity.invalidateOptionsMenu();
+
+			if (errorDeCarga) {
+				// The grid keeps the adapter it already has, so a failed reload leaves the
+				// categories from the last successful load on screen. Maps parsed before the
+				// failure are dropped.
+				showNoConnectionToast();
+				return;
+			}
 
 			DradaNorNotificacionesCategoriasAdapter adapter = new DradaNorNotificacionesCategoriasAdapter(
 					NotificacionesFragment.this, result);
@@ -353,6 +377,76 @@
 			adapter.notifyDataSetChanged();
 
 		}
+
+	}
+	/**
+	 * Shows the progress bar and starts a background load of the categories. The grid and the
+	 * progress bar must already have been looked up.
+	 */
+	private void cargarCategorias() {
+
+		cargando = true;
+
+		nProgressBar.setIndeterminate(true);
+
+		nProgressBar.setVisibility(View.VISIBLE);
+
+		usuario = Constants.DEFAULT_USER_EMAIL;
+
+		TAG_EMAIL = usuario;
+
+		// Runs with no arguments, because doInBackground reads the email from preferences
+		// itself.
+		requestTask = (PostRequestDradaNorTask) new PostRequestDradaNorTask()
+				.execute();
+
+		mActivity.invalidateOptionsMenu();
+
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR);
+
+	}
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Disabled while a load is running, and before the first load has found its views.
+		MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+		if (actualizar != null) {
+			actualizar.setEnabled(!cargando && nProgressBar != null);
+		}
+
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			actualizarCategorias();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Reloads the categories on request. Unlike the first load, a missing connection only shows
+	 * the no-connection toast and keeps the current screen and its categories.
+	 */
+	private void actualizarCategorias() {
+
+		if (cargando || nProgressBar == null) {
+			return;
+		}
+
+		if (isNetworkAvailable() == false) {
+			showNoConnectionToast();
+			return;
+		}
+
+		cargarCategorias();
 
 	}
 	@Override
